The phone number edit screen closes with RESULT_OK in two different situations: when the user saves without having altered anything, and when a new number has been sent and the update has completed. In both cases the result carries no data, so the screen that opened it cannot tell them apart or learn which number was confirmed. The result should say whether the number was actually updated, and which country and national number it stands for, so that a caller can skip follow-up work after a save that changed nothing. RESULT_OK itself must keep its present meaning in both cases.

Saving on this screen ends well in two ways. If the selected country's ISO2 code and the national text equal what the stored phone holds, save calls setResult(Activity.RESULT_OK) and finishes at once. Otherwise it calls updateUserPhone, and the completion callback makes the same setResult call and finishes. Both use the form of setResult that takes only a code, so the caller's result Intent is null either way.

That makes two different events look identical from outside. One means that nothing happened on the account, the other that the account now has a different number. VerifyPhoneNumberActivity opens this screen through newIntent(this), and a verification step is exactly where the difference matters: a new number probably needs a fresh code, while an untouched one probably does not. How that screen treats the result today still has to be checked, but with the present lines it has nothing to base the distinction on.

The obvious shortcut would be a different result code for the unchanged case, for instance RESULT_CANCELED or a custom value. I reject that because RESULT_OK already covers both outcomes, and any caller testing for it would start behaving differently after a save that altered nothing. Keeping the code and attaching data is purely additive: a caller that ignores the Intent sees the same RESULT_OK as before.

Another route is to leave the screen alone and let the caller compare the user's phone before and after. That pushes knowledge of the comparison into every caller, and it depends on when the user held by the app is refreshed after updateUserPhone, which I would have to verify. The save method already knows the answer at the moment it picks a branch, so it is the right place to state it.

I want the result to carry three things: a flag saying whether an update was made, the ISO2 code, and the national number. The flag alone would answer the main question, but the caller's next step is likely to show or use the number, and passing it along spares the caller from relying on a refreshed user object. Both text values are at hand in either branch, so the cost is small.

The extra keys stay private. Callers get three static readers next to newIntent instead: isPhoneChanged, getPhoneCountryIso2 and getNationalNumber. This mirrors how the screen is opened, where newIntent hides the construction of the Intent. With the readers there, nobody outside needs to know a key or pick a default value, and the keys can be renamed without touching another class.

The readers have to cope with a null Intent. If the user leaves without saving, no result is set here, and Android then hands the caller a cancelled result whose data is normally null. isPhoneChanged answers false in that case, and the two text readers return null. Their contract therefore includes the cancelled case, so a caller can ask isPhoneChanged without first checking the result code.

Building the result goes into one helper, finishWithPhone, which both branches call. It fills an Intent, sets it with RESULT_OK and finishes. Today the pair setResult and finish is written out twice, and with three extras two copies would invite a mismatch. The only thing that differs between the branches is the flag, so it becomes a parameter.

There is one subtle point in the update branch. The completion callback runs after the request, and if it read phoneNumberLayout or selectedPhoneCountry at that moment it could report something other than what was sent. The spinner probably blocks input in the meantime, but I do not want the correctness of the result to rest on that. So save reads the code and the text once, into iso2Code and nationalNumber, and the comparison, the request and the report all use those locals. They are assigned only once, so the lambda can capture them.

Take a stored phone of DE and 12345, and a save with the same values. Under the present lines the comparison succeeds and the caller receives RESULT_OK with null data. Under the new lines the same comparison succeeds, still no request is made, and the caller receives RESULT_OK with data for which isPhoneChanged gives false, getPhoneCountryIso2 gives DE and getNationalNumber gives 12345.

Now take the same stored phone and an entry of 67890 with DE still selected. At present updateUserPhone is called with DE and 67890, and on completion the caller again gets RESULT_OK with null data, the same as in the first case. With the new lines the request has the same arguments, but the result now answers true, DE and 67890. If the request fails, the error still goes to handleError and no result is set by this path, so a failed update can never be reported as a change.

The comparison stays textual. An entry of 12 345 against a stored 12345 is unequal, so it is sent and then reported as changed. That is honest about what the flag means: an update went through, not that the digits differ. When no phone is stored, oldPhone is null and the update branch runs, so a first number is always reported as changed. I word the reader's description around the completed update so that nobody takes the flag for a smarter comparison.

Several comments need to follow. The header describes the finish without mentioning data, so it should say what the result carries. The note on setSelectedPhoneCountry lists the two uses save makes of the country, and reporting it becomes a third. The comment above the comparison says the unchanged case finishes with RESULT_OK, which stays true but should add that it is marked as unchanged.

A test should pin down both outcomes through the readers and not through the keys. With a matching stored phone it should expect RESULT_OK, a false flag, the stored values and no call to the service. With a different number it should expect no result before the update completes, then RESULT_OK, a true flag and the values that were sent, even if the field is altered between sending and completion. It should also check that a failed update sets no RESULT_OK, and that the readers give false, null and null for a null Intent.

@@ -4,8 +4,10 @@
  * and national number from the user held in AppState, and sets up a non-empty check on the number
  * field. Saving, from the button or from the keyboard's Done action, first validates. It then
  * either finishes at once when nothing changed or sends the new number through UserService and
- * finishes with RESULT_OK when the update completes. selectedPhoneCountry is shared state: it is
- * written through the container hook and read by save.
+ * finishes when the update completes. Both ways end with RESULT_OK. The result data tells them
+ * apart and carries the confirmed phone; callers read it with isPhoneChanged, getPhoneCountryIso2
+ * and getNationalNumber. selectedPhoneCountry is shared state: it is written through the container
+ * hook and read by save.
  */
 package com.talsanex.unified.ui.login;
 
@@ -36,9 +38,46 @@
 
 public class EditPhoneNumberActivity extends CarmaActivity implements PhoneNumberViewUtil.PhoneNumberContainer
 {
+     /**
+      * Creates the intent that opens this screen. When it is started for a result, the data that
+      * comes back can be passed to isPhoneChanged, getPhoneCountryIso2 and getNationalNumber.
+      */
      public static Intent newIntent(Context context)
      {
           return new Intent(context, EditPhoneNumberActivity.class);
+     }
+     
+     /**
+      * Tells whether a new phone number was sent and the update completed.
+      *
+      * @param data the result data of this screen, null if the user left without saving
+      * @return false if the user saved without changing anything or did not save at all
+      */
+     public static boolean isPhoneChanged(Intent data)
+     {
+          return data != null && data.getBooleanExtra(EXTRA_PHONE_CHANGED, false);
+     }
+     
+     /**
+      * Returns the ISO2 code of the country the user confirmed, whether or not it was changed.
+      *
+      * @param data the result data of this screen, null if the user left without saving
+      * @return the ISO2 code, or null if there is no result data
+      */
+     public static String getPhoneCountryIso2(Intent data)
+     {
+          return data != null ? data.getStringExtra(EXTRA_PHONE_COUNTRY_ISO2) : null;
+     }
+     
+     /**
+      * Returns the national number the user confirmed, whether or not it was changed.
+      *
+      * @param data the result data of this screen, null if the user left without saving
+      * @return the number as it was entered, or null if there is no result data
+      */
+     public static String getNationalNumber(Intent data)
+     {
+          return data != null ? data.getStringExtra(EXTRA_NATIONAL_NUMBER) : null;
      }
 
      
@@ -58,8 +97,8 @@
      }
      
      /**
-      * Container hook that records the chosen country. save reads selectedPhoneCountry both to
-      * compare against the stored phone and to send its ISO2 code.
+      * Container hook that records the chosen country. save reads selectedPhoneCountry to compare
+      * against the stored phone, to send its ISO2 code and to report that code to the caller.
       */
      @Override
      public void setSelectedPhoneCountry(Countries.Country country)
@@ -67,6 +106,11 @@
           selectedPhoneCountry = country;
      }
 
+     
+     // Keys of the result data. Other classes use the static readers instead of these.
+     private static final String EXTRA_PHONE_CHANGED = "phone_changed";
+     private static final String EXTRA_PHONE_COUNTRY_ISO2 = "phone_country_iso2";
+     private static final String EXTRA_NATIONAL_NUMBER = "national_number";
      
      private Countries.Country selectedPhoneCountry;
      private Validations inputValidations;
@@ -133,27 +177,30 @@
           if (inputValidations.validate())
           {
                TelephoneNumber oldPhone = user.getPhone();
+               // Read once, so that the values compared, sent and reported to the caller are the
+               // same ones even if the fields change while the request is running.
+               String iso2Code = selectedPhoneCountry.iso2Code;
+               String nationalNumber = phoneNumberLayout.getText();
                // If the country ISO2 code and the national text both match the stored phone, no
                // request is sent. For example, stored DE / 12345 with the same values entered
-               // finishes straight away with RESULT_OK.
+               // finishes straight away with RESULT_OK, reported as unchanged.
                if (oldPhone != null &&
-                   selectedPhoneCountry.iso2Code.equals(oldPhone.getCountryCodeIso2()) &&
-                   phoneNumberLayout.getText().equals(oldPhone.getNational()))
+                   iso2Code.equals(oldPhone.getCountryCodeIso2()) &&
+                   nationalNumber.equals(oldPhone.getNational()))
                {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithPhone(iso2Code, nationalNumber, false);
                }
                else
                {
                     // The request is composed with the base class's bindToLifecycleWithSpinner. On
-                    // completion the screen closes with RESULT_OK, and errors go to handleError.
-                    UserService.getInstance().updateUserPhone(selectedPhoneCountry.iso2Code, phoneNumberLayout.getText())
+                    // completion the screen closes with RESULT_OK and reports the phone as changed.
+                    // Errors go to handleError.
+                    UserService.getInstance().updateUserPhone(iso2Code, nationalNumber)
                                .compose(bindToLifecycleWithSpinner())
                                .subscribe(
                                    () ->
                                    {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
+                                        finishWithPhone(iso2Code, nationalNumber, true);
                                    },
                                    this::handleError);
                }
@@ -163,6 +210,19 @@
           
           return true;
      }
+     
+     // Closes the screen with RESULT_OK. The result data holds the confirmed phone and whether it
+     // was sent as an update, so that the caller can tell a real change from an unchanged save.
+     private void finishWithPhone(String iso2Code, String nationalNumber, boolean changed)
+     {
+          Intent data = new Intent();
+          data.putExtra(EXTRA_PHONE_CHANGED, changed);
+          data.putExtra(EXTRA_PHONE_COUNTRY_ISO2, iso2Code);
+          data.putExtra(EXTRA_NATIONAL_NUMBER, nationalNumber);
+          
+          setResult(Activity.RESULT_OK, data);
+          finish();
+     }
 
      
      @Override
